In normal-pay mode the screen shows only the coupon-reduced amount. Nothing tells the user that a coupon was applied or how much it took off. The amount-due title should also show the deduction, so the lower figure is explained. It should stay as it is today when no coupon applies.

Today calcPayMoney subtracts the summed coupon values from now_pay_money and floors the result at zero. In the normal-pay branch of updateMoneyViews, totalMoneyTitleTv always gets the fixed text "本次支付金额：" and payMoneyTv gets the reduced amount. The coupon affects the number, but the screen never says so. A user who expects 80 and sees 50 gets no explanation.

The deduction shown should be what actually came off, not the raw coupon sum. Because of the floor in calcPayMoney, coupons worth 100 against now_pay_money 80 only deduct 80. So I derive the deduction as now_pay_money minus calcPayMoney, clamped at zero. Summing the coupon list a second time would show 100 in that case and contradict the ￥0 beside it. Keeping this in a small method next to calcPayMoney keeps the coupon arithmetic in one place. The item binder that already calls calcPayMoney could reuse it later. I put the hint into the existing title view rather than a new view, since the layout may not have one.

Examples: with now_pay_money 80 and coupons of 20 and 10, calcPayMoney gives 50. Today the title reads "本次支付金额：". With the change it reads "本次支付金额(优惠券抵扣￥…)：", with 30 formatted by AppHelper.formatPrice. With coupons summing to 100, the pay amount stays 0 and the title shows a deduction of 80. With no coupon, or nothing selected, the deduction is 0 and the title is exactly the old text. If now_pay_money were negative, calcPayMoney floors at 0 and the difference is negative, so the clamp keeps the deduction at 0 and no hint appears.

Pre-pay mode is untouched: its title stays "总金额:" and its amounts are unchanged, so the existing "￥300" check on payMoneyTv still holds. A test should set a coupon with a selected list on a normal-pay start and assert the title text. It should also cover the over-covering coupon case, where the deduction equals now_pay_money. Finally it should check that without a coupon the title is unchanged.

@@ -273,6 +273,14 @@
         }
         double payMoney = orderDetails.now_pay_money - couponTotal; // 本次应付 - 优惠券
         return Math.max(payMoney, 0);
+    }
+
+    /**
+     * The part of the coupon total that actually comes off now_pay_money. Because calcPayMoney
+     * floors at zero, coupons summing to 100 against now_pay_money 80 deduct 80, not 100.
+     */
+    public final double calcCouponDeduction(OrderDetails orderDetails) {
+        return Math.max(orderDetails.now_pay_money - calcPayMoney(orderDetails), 0);
     }
 
     public final void loadOrderDetails() {
@@ -370,7 +378,13 @@
                 AppHelper.setText(prepayWaitPayTv, String.format("预计剩余待支付 %s元", preWaitPay));
             }
         } else {
-            AppHelper.setText(totalMoneyTitleTv, "本次支付金额\uff1a");
+            // Shows the applied coupon deduction in the title, so the reduced amount is explained.
+            double deduction = calcCouponDeduction(orderDetails);
+            if (deduction > 0) {
+                AppHelper.setText(totalMoneyTitleTv, String.format("本次支付金额(优惠券抵扣\uffe5%s)\uff1a", AppHelper.formatPrice(deduction)));
+            } else {
+                AppHelper.setText(totalMoneyTitleTv, "本次支付金额\uff1a");
+            }
             payMoneyTv.setText(String.format("\uffe5%s", AppHelper.formatPrice(calcPayMoney(orderDetails))));
         }
 
